The payment-password screen lets the user commit before any verification code has been requested. The request then goes out without a key, and the server is left to reject it. The key is also lost whenever the screen is recreated, for example on rotation, so a code the user already received becomes useless. The phone number is read only once, so a number changed elsewhere is not picked up. Commit should be refused locally until a code exists for the number currently shown, and the key should survive recreation. A key for a number that is no longer current should be dropped, so the user is asked for a fresh code.

The screen works as a two-step exchange. `sendCode` posts the stored phone number to `Constant.GETAUTHCODE`. On a "0" reply it keeps `baseBean.getData().getSKey()` in `sKey` and starts the countdown. `setPayPsw` later posts the password, its confirmation and the code, with `sKey` as a header. The only thing that ties the two steps together is the `sKey` field. Nothing checks it before the second step runs.

`checkInfo` is the gate before `setPayPsw`. It tests that the password passes `RegexUtils.isInteger` and is at least 6 long, that it equals the confirmation, and that the code passes the same integer and length test. It never looks at `sKey`. Say the user types "123456", "123456" and a code "654321" they remember from an earlier visit, and never taps send. Then `checkInfo` returns true, and `setPayPsw` posts with `sKey` still null. The loading dialog comes up, a round trip is wasted, and the user only learns from a server message that they had to request a code first. The field comment even says so plainly: setPayPsw sends whatever value it holds.

The second gap is recreation. `sKey` is a plain field, and nothing saves it, so rotating the device after a successful send throws the key away. The user then has a valid SMS code in hand and no key to go with it. Under the new check they would have to request another code, and under the present code they would post a null key.

The third gap is spelled out in the existing comment in `initView`. The phone number is read once in `onCreate`, and a number changed on another screen is not seen until the screen is recreated. That matters because a key is issued for one number. If the stored number changes while this screen sits in the back stack, the tip still shows the old number. `sendCode` still asks for a code for it, and an existing key for the old number would be posted along with the new account state.

I want one coherent notion of a code session: a key plus the number it was issued for. I add a `sKeyPhone` field beside `sKey`. A successful send sets both. Recreation restores both. Whenever the screen comes to the front, the stored number is compared against `sKeyPhone`, and the key is discarded if they differ. `checkInfo` then refuses a commit while `sKey` is empty.

For reading the number, I move the preference read and the tip text out of `initView` into a new `refreshPhone` method, called from `onResume`. `onResume` runs after `onCreate` on first start, after recreation, and when the user returns from another screen, so one method covers all three cases. The title and `setDurations` stay in `initView`, because they only need to run once. Between `onCreate` and the first `onResume`, `strPhone` is null, but no click can arrive before the activity is resumed, so nothing reads it in that window.

Inside `refreshPhone`, the check only fires when a key is actually held and `TextUtils.equals(sKeyPhone, strPhone)` is false. When it fires, I clear `sKey` and `sKeyPhone` and empty the code field, since that code belongs to the old number. I also call `btnSend.stopRun()` and show "手机号已变更,请重新获取验证码". Stopping the countdown matters because the click handler refuses a send while `btnSend.isRun()` is true. A new number should not have to wait out a countdown started for the old one. `stopRun` is already used in `onDestroy` to halt the timer, so it probably leaves `isRun` false afterwards. If it does not also reset the button text, that is a cosmetic point for the custom view rather than for this screen. When no key is held, a number change only updates the tip and needs no toast.

Saving state is the usual pair. In `onCreate`, after `initView`, I read `STATE_SKEY` and `STATE_SKEY_PHONE` from `savedInstanceState` when it is not null. `onSaveInstanceState` writes both fields. I deliberately do not compare the numbers during restore, because `onResume` follows immediately and does exactly that comparison with a fresh read of the preference. Duplicating it in `onCreate` would just be a second copy of the rule.

One race needs care. `sendCode` is asynchronous, and `refreshPhone` could replace `strPhone` while the request is in flight. I capture `final String requestPhone = strPhone` before posting and send that value as the "phone" parameter, so the parameter itself is unchanged. On a "0" reply, the key is stored only if `requestPhone` still equals `strPhone`, and only then does the countdown start. Otherwise the server message is still shown, as it is for every reply, but the key is ignored. A key for the old number therefore can never land in `sKey` after the tip has switched to the new one. The "99" branch and the message toast stay exactly as they are.

In `checkInfo` I keep the existing order: password format, then match, then code format. The new key check comes last. The middle branch turns from "code valid sets true, else toast" into "code invalid toasts". A new branch shows "请先获取验证码" when `TextUtils.isEmpty(sKey)`, and the final else sets `isCorrect`. Putting the key check last means a user who has typed nothing useful still gets the format messages first, as today. The doc comment's example, "123456" against "123457", still reports the mismatch and stops there. I extend the doc comment to name the fourth condition.

I considered disabling the commit button until a send succeeds. That would push the rule into view state that recreation and phone changes must also keep in sync. It would also give no explanation when the user taps a dead button. The file's existing style is validate-on-click with a toast, so the new rule follows that style. I also considered re-reading the phone inside `sendCode` only. That would fix the request but not the tip, and not a held key for the old number.

Several comments become false and need mending. The file header's line about the send-then-commit order is now enforced rather than merely required, so it describes the enforcement and the recreation behaviour. The `sKey` field comment no longer says setPayPsw sends whatever it holds. The `initView` comment about reading the number once goes away with the read itself. Its replacement is the doc on `refreshPhone`.

Now the examples under the new lines. With no send done and inputs "123456", "123456", "654321", the first three checks pass, `sKey` is null, the toast reads "请先获取验证码", and no request is made. A second case starts with a send for number A that succeeds. The user changes the number to B on the account screen and returns. Today the tip still shows A and the commit posts A's key. With the change, `refreshPhone` reads B, sees `sKeyPhone` is A, and clears the key, the code field and the countdown. A later commit is refused until a code for B is requested. A third case starts with a send for A that succeeds, followed by a rotation. Both fields come back from the bundle, and `onResume` finds A unchanged. A commit with the received code goes out with the key, as before the rotation.

The countdown itself is not restored after recreation, because `onDestroy` stops it and the view's remaining time is not exposed. The user may therefore request another code sooner than the countdown would allow. That is unchanged from today. A test should pin down several things. Commit with valid inputs but no send must show the new toast and make no request. A restored bundle with a matching number must keep the key. A restored bundle with a different stored number must clear the key and the code field. A send reply arriving after the number changed must leave `sKey` null and must not start the countdown.

@@ -2,7 +2,9 @@
  * A screen for setting the user's payment password. The user first asks for a verification code
  * for the phone number stored in preferences, and a successful reply yields an sKey. On commit the
  * new password, its confirmation and the code are checked locally, then posted with that sKey as a
- * header. sKey stays null until a send succeeds, so the order send then commit matters. Both
+ * header. sKey stays null until a send succeeds for the phone number currently shown, and commit
+ * refuses to go out until it is set. The sKey survives recreation together with the number it was
+ * issued for, and it is dropped when that number changes. Both
  * requests use the same reply handling: code "0" is success, "99" forces a fresh login, and
  * anything else only shows the server message.
  */
@@ -62,9 +64,18 @@
     private String sCode;
     private String strPhone;
     /**
-     * Set only by a successful code request; setPayPsw sends whatever value it holds.
+     * Set only by a successful code request for the current strPhone; checkInfo refuses a commit
+     * while it is empty, so setPayPsw never posts without one.
      */
     private String sKey;
+    /**
+     * The phone number sKey was issued for. A key belongs to one number, so it is dropped when the
+     * stored number no longer matches.
+     */
+    private String sKeyPhone;
+
+    private static final String STATE_SKEY = "state_skey";
+    private static final String STATE_SKEY_PHONE = "state_skey_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,43 @@
         setContentView(R.layout.activity_set_paypsw);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the key from the code already sent; refreshPhone in
+            // onResume drops it again if the number has changed in the meantime.
+            sKey = savedInstanceState.getString(STATE_SKEY);
+            sKeyPhone = savedInstanceState.getString(STATE_SKEY_PHONE);
+        }
     }
 
     private void initView() {
         tvMiddleTitle.setText("设置支付密码");
         // The countdown length must be set before beginRun can start the timer.
         btnSend.setDurations(Constant.COUNTDOWNTIME);
-        // The phone number is read once here and reused by sendCode, so a number changed later on
-        // another screen is not seen until this screen is recreated.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * Reads the phone number from preferences each time the screen comes to the front, so a number
+     * changed on another screen is picked up by the tip and by sendCode. A key issued for a
+     * different number is discarded together with the typed code, and the countdown is stopped so
+     * a code for the new number can be requested at once.
+     */
+    private void refreshPhone() {
         strPhone = SPUtils.getInstance().getString("userPhone");
         String strTip = "请为您的账号:" + strPhone + "设置支付密码";
         tvTip.setText(strTip);
+        if (!TextUtils.isEmpty(sKey) && !TextUtils.equals(sKeyPhone, strPhone)) {
+            sKey = null;
+            sKeyPhone = null;
+            editCode.setText("");
+            btnSend.stopRun();
+            ToastUtils.showShort("手机号已变更,请重新获取验证码");
+        }
     }
 
 
@@ -142,7 +179,8 @@
 
     /**
      * Returns true only if the password passes RegexUtils.isInteger and has at least 6 characters,
-     * equals the confirmation, and the code also passes isInteger with at least 6 characters. The
+     * equals the confirmation, the code also passes isInteger with at least 6 characters, and a
+     * code has been requested for the current number so that sKey is set. The
      * checks run in that order and only the first failure is reported. For example "123456" with
      * confirmation "123457" shows the mismatch message and returns false without looking at the
      * code.
@@ -157,10 +195,12 @@
         if (RegexUtils.isInteger(sPsw) && sPsw.length() >= 6) {
             if (!TextUtils.equals(sPsw, sPswConfirm)) {
                 ToastUtils.showShort("支付密码不一致");
-            } else if (RegexUtils.isInteger(sCode) && sCode.length() >= 6) {
+            } else if (!(RegexUtils.isInteger(sCode) && sCode.length() >= 6)) {
+                ToastUtils.showShort("请输入6位验证码");
+            } else if (TextUtils.isEmpty(sKey)) {
+                ToastUtils.showShort("请先获取验证码");
+            } else {
                 isCorrect = true;
-            } else {
-                ToastUtils.showShort("请输入6位验证码");
             }
         } else {
             ToastUtils.showShort("请输入6位整数支付密码");
@@ -169,10 +209,13 @@
     }
 
     private void sendCode() {
+        // The number is captured so the reply can be matched to it even if refreshPhone has
+        // replaced strPhone while the request was in flight.
+        final String requestPhone = strPhone;
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post(Constant.GETAUTHCODE)
                 .tag(this)
-                .params("phone", strPhone)
+                .params("phone", requestPhone)
                 .params("type", 3)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
@@ -181,10 +224,15 @@
                         BaseBean baseBean = response.body();
                         ToastUtils.showShort(baseBean.getMsg());
                         if ("0".equals(baseBean.getCode())) {
-                            sKey = baseBean.getData().getSKey();
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button ready to retry.
-                            btnSend.beginRun();
+                            // A reply for a number that has since changed is ignored, so no key
+                            // for the old number can be posted with the new one.
+                            if (TextUtils.equals(requestPhone, strPhone)) {
+                                sKey = baseBean.getData().getSKey();
+                                sKeyPhone = requestPhone;
+                                // The countdown starts only after the server accepts the request,
+                                // so a failed send leaves the button ready to retry.
+                                btnSend.beginRun();
+                            }
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         }
@@ -193,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is kept with the number it belongs to, so a commit after recreation does not
+        // force the user to request another code.
+        outState.putString(STATE_SKEY, sKey);
+        outState.putString(STATE_SKEY_PHONE, sKeyPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer does not keep running after the screen is gone.
